When the shrink animation finishes, the handler settles slot i−1 for each rotated index i. An index of 0, or one past the number of picked circles, makes the lookup throw. That aborts the loop partway, leaves the remaining circles unsettled, and skips the completion callback, so the detection flow stalls.

The end handler should tolerate such indices. It should settle every valid slot, pass over the bad ones with a debug note, and always reach the completion callback. Valid lists such as [4,5] must behave exactly as they do today.

Today the end handler casts its argument to a list and checks it for null. An empty list only gets a log line. Otherwise it walks the list, turns each element into an int, and fetches `getPickedCircles().get(intValue - 1)`. It then cancels that circle's animators, sets the four ring visibilities and posts an invalidate. `onComplete` runs after the if/else, and the existing comment says it runs whether or not the list was empty. That is true only when the loop finishes normally.

The weakness is the unguarded `get(intValue - 1)`, which the comment in the loop itself points out. An index of 0 becomes `get(-1)`. An index larger than the picked list also overruns it. Either way the exception leaves `invoke` straight away. Circles that come earlier in the list are already settled, later ones keep their inner and active rings, and `onComplete` is never called. A caller probably waits on that callback to move on, so one bad index stalls the whole step.

I could wrap the loop in a try/finally so `onComplete` always runs. That would still stop at the first bad index, leaving later valid indices unsettled, and it would still let the exception out. A per-index bounds check is more precise. I fetch the picked list once, compute `slot = intValue - 1`, and skip the index when `slot < 0 || slot >= pickedCircles.size()`, logging the index and the list size. Valid slots are settled as before. At the end I log how many slots were settled and how many indices were skipped, so a skip shows up in the debug log instead of passing silently. No exception escapes for an out-of-range index any more. That is the behaviour change the task asks for.

I also move the settling sequence into a private static `settleCircle` helper. It keeps the same order: cancel, then solid and outer visible, then inner and active hidden, then postInvalidate. The comment about cancelling before the setters moves with it, since it still holds there. This keeps the loop down to index checking. The class and field names, the constructor and the `invoke` signature stay the same, so anything that builds this lambda is unaffected.

Two examples. With five picked circles and the list [4,5], the current code settles slots 3 and 4 and then calls `onComplete`. The new code does the same and adds a summary log of "settled 2, skipped 0". With the list [0,5], the current code throws from `get(-1)` on the first element, so slot 4 is never settled and `onComplete` never runs. The new code logs a skip for index 0 with picked size 5, settles slot 4, logs "settled 1, skipped 1", and calls `onComplete`.

Edge cases. Negative indices fall into the `slot < 0` branch. Duplicates settle the same circle twice, which is harmless because the steps are idempotent, so I don't filter them. The empty-list branch stays as it is. The header comment and the comment above `onComplete` need to say that out-of-range indices are skipped and that the callback still runs. The loop comment's [4,5] example still holds and stays.

A test should pin down three things. First, [4,5] with five circles settles exactly slots 3 and 4 and calls the callback once. Second, [0,5] and [6] with five circles throw nothing, settle only the in-range slot, and still call the callback. Third, an empty list calls the callback without touching any circle.

@@ -1,7 +1,8 @@
 /*
  * Runs when the shrink animation ends. For each index in the rotated list it settles the circle
- * one slot below: solid and outer rings are shown, and inner and active rings are hidden. It then
- * calls the completion callback.
+ * one slot below: solid and outer rings are shown, and inner and active rings are hidden. Indices
+ * whose slot lies outside the picked circles are skipped and logged. It then always calls the
+ * completion callback.
  */
 package app.detect.animation;
 
@@ -39,24 +40,38 @@
             Logger.logDebug("VisionDetectFragment", "checkShrink.doShrinkAnim: end, empty list", null, 4);
         } else {
             VisionDetectD15Fragment visionDetectD15Fragment = this.fragment;
+            List<DetectCircleView> pickedCircles = visionDetectD15Fragment.getPickedCircles();
+            int settled = 0;
+            int skipped = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 int intValue = ((Number) it.next()).intValue();
-                // Index i settles slot i−1, so an index of 0 makes get throw. For example, [4,5]
-                // settles slots 3 and 4.
-                DetectCircleView detectCircleView = visionDetectD15Fragment.getPickedCircles().get(intValue - 1);
-                // Cancelling runs before the setters, so anything an end listener sets during the
-                // cancel is overwritten below.
-                detectCircleView.cancelAllAnimators();
-                detectCircleView.setSolidCircleVisible(true);
-                detectCircleView.setOuterCircleVisible(true);
-                detectCircleView.setInnerCircleVisible(false);
-                detectCircleView.setActiveCircleVisible(false);
-                detectCircleView.postInvalidate();
+                // Index i settles slot i−1. For example, [4,5] settles slots 3 and 4. An index
+                // whose slot falls outside the picked circles (such as 0) is skipped, not thrown.
+                int slot = intValue - 1;
+                if (slot < 0 || slot >= pickedCircles.size()) {
+                    Logger.logDebug("VisionDetectFragment", "checkShrink.doShrinkAnim: end, skip index " + intValue + ", picked size " + pickedCircles.size(), null, 4);
+                    skipped++;
+                    continue;
+                }
+                settleCircle(pickedCircles.get(slot));
+                settled++;
             }
+            Logger.logDebug("VisionDetectFragment", "checkShrink.doShrinkAnim: end, settled " + settled + ", skipped " + skipped, null, 4);
         }
-        // Called whether or not the list was empty.
+        // Called whether the list was empty or not and whether any index was skipped.
         this.onComplete.invoke();
         return Unit.INSTANCE;
     }
+
+    private static void settleCircle(DetectCircleView detectCircleView) {
+        // Cancelling runs before the setters, so anything an end listener sets during the
+        // cancel is overwritten below.
+        detectCircleView.cancelAllAnimators();
+        detectCircleView.setSolidCircleVisible(true);
+        detectCircleView.setOuterCircleVisible(true);
+        detectCircleView.setInnerCircleVisible(false);
+        detectCircleView.setActiveCircleVisible(false);
+        detectCircleView.postInvalidate();
+    }
 }
